When a request returns no data, the calling screen cannot tell why. A bad response code, an empty or damaged body, a refusal by the server and a reply that simply has no data all come back as null. On a fresh request errno even reads as ERR_OK, and a reused request still shows the previous call's values. Callers should be able to ask a request how its latest call ended, and whether errno, status and msg belong to that call. Return values and those three fields must behave exactly as they do today.

The request methods funnel every failure into the same null. parseQihooJSONObject returns null when the response code is not OK, when the body is empty, when the body is shorter than 32 characters, when the leading digest does not match, and when the payload is not valid JSON. The two executeData helpers then add another null of their own, for a reply that parsed well but whose data member is missing or of the other type. Six quite different situations arrive at the caller looking identical.

The obvious place for a caller to look next is errno, status and msg, but those fields cannot answer the question. The helpers copy them only inside the check that the parsed object is not null, so a call that fails earlier leaves them untouched. On a fresh instance errno is 0, which is the value of ERR_OK, so a total failure reads as success. On a reused instance the fields still describe whichever reply was last unwrapped.

Both patterns matter in this program. LivePlayDataHelper copies errno out of the request after the fact, so it can pick up a 0 that no server ever sent. YingXunDetailRequest points the same instance at a second path with setRequestPathName, so values from one call can probably survive into the next.

Take a fresh request whose response code is OK and whose body is the 17-character text <html>busy</html>. Under the present lines the length test fails, the result is null, errno is 0 and msg is null, and neither the result nor errno separates this from a reply that was fine but empty. With the new lines the result, errno and msg are the same, but getReplyState gives REPLY_TOO_SHORT and isStatusCurrent gives false.

Now take one instance used twice. The first reply has errno 0, msg "ok" and a data object; the second comes back with a response code other than OK. Today the second call returns null while errno still says 0 and msg still says "ok". Afterwards those two fields are unchanged, but the state is REPLY_HTTP_ERROR and isStatusCurrent is false, so a caller knows not to show that old message. If the second reply is instead a well-formed one with errno 5 and no data, the state is REPLY_SERVER_ERROR, isStatusCurrent is true, and msg is worth showing.

The tempting shortcut is to clear errno, status and msg at the start of each call, or to put a negative errno there on failure. I decide against both. The fields are public, and code outside this class already reads them; a comparison that works today with a leftover or default 0 would start to behave differently. A made-up errno could also collide with a number the server uses. A separate state leaves the existing contract alone and lets callers adopt it one at a time.

Throwing an exception for each kind of failure would be more expressive, but every request method here signals failure by returning null, and callers are written around that. Int constants next to ERR_OK fit the style that the class already has, so I use those rather than introduce an enum into a class that has none.

The state has to be recorded where the decision is made. Both parse methods start with the same combined test of response code and body, and I pull that test into checkResponse so that it can say which half failed. It checks in the same order as now, response code first, so a reply that is both not OK and empty counts as an HTTP error. A connection that never got an answer probably ends up there too, depending on what getResponeCode returns in that case; this still has to be checked against the inherited client.

For exceptions I prefer not to touch the catch blocks. checkResponse sets REPLY_UNREADABLE once the body is worth parsing, and only a successful parse moves the state to REPLY_OK. Anything thrown on the way therefore leaves the right answer behind. In parseQihooJSONObject the short body and the digest mismatch do not throw, so they each need an else branch of their own. The digest comparison itself and the rule that only a matching payload is parsed stay as they are.

The executeData helpers repeat the same three assignments, and both now need the same verdict as well, so the copying moves into recordReply, which receives the reply and the extracted data. A non-zero errno takes precedence over missing data, since the server's own reason is the more useful one. The helpers still return the data member even when errno is non-zero, as they do now, so a caller can see REPLY_SERVER_ERROR together with a non-null result.

REPLY_NO_DATA needs a careful description. UnAttentionRequest calls requestGetDataJsonObject2 without using what it returns, and a server may well answer such an action with errno 0 and no data at all. That is a success for that request, so the constant's comment says that the state is normal where no data is expected. Likewise requestGetJsonObject never unwraps the reply, so REPLY_OK there only means that it parsed, even if an errno inside it says otherwise, and isStatusCurrent stays false.

The old verdict must also not survive into a new call. Both URL builders finish in appendCommonParameter, which some subclasses call directly, so I reset there; the state is then REPLY_NONE while the request is on its way. checkResponse resets as well, which covers a subclass that reaches the parser by another route. If a subclass calls an executeData helper twice on one reply, asking first for an array and then for an object, the last question decides the state, which matches what that call returned.

A body of only spaces is a small corner. TextUtils.isEmpty does not count it as empty, so after trimming it becomes REPLY_TOO_SHORT in the digest variant and REPLY_UNREADABLE in the plain one, because an empty string is not a JSON object. Both return null as before, and I see no reason to add a special case. The states are plain instance fields just like errno, so they should be read after the request method has returned, in the same way.

Tests should drive a small subclass with a controllable response code and body and pin one case per state, including a 31-character body against a 32-character one, where the latter reaches the digest comparison. They should also assert that errno, status and msg keep their earlier values after a failed second call while isStatusCurrent turns false. The last case worth fixing is a reply with a non-zero errno and a data object: the object is still returned, and the state is REPLY_SERVER_ERROR.

@@ -5,7 +5,7 @@
  * of the JSON that follows, and it is parsed only when that digest matches. The executeData
  * helpers copy errno, status and msg into public fields before returning the data member.
  * Subclasses append their own parameters first, then call one request method, then read those
- * fields.
+ * fields. When a call yields no data, getReplyState tells which of these steps stopped it.
  */
 package com.torlato.httprequest;
 
@@ -31,6 +31,14 @@
 	 * measured again on every call.
 	 */
 	private static int resolutionLevel = -1;
+	/**
+	 * How far the latest reply got, as one of the REPLY_ constants.
+	 */
+	private int replyState = REPLY_NONE;
+	/**
+	 * True once errno, status and msg have been copied from the reply to the latest call.
+	 */
+	private boolean statusCurrent = false;
 
 	public BaseTorlatoRequest(String methodName) {
 		super(XKApplication.getInstance().getHttpClient());
@@ -43,9 +51,11 @@
 
 	/**
 	 * Adds the resolution level, login cookie, version code, channel, platform and machine id
-	 * after any parameters the subclass appended.
+	 * after any parameters the subclass appended. Both URL builders end here, so this is also
+	 * where the outcome of the previous call is forgotten.
 	 */
 	protected void appendCommonParameter() {
+		forgetReply();
 		appendGetParameter("ss", String.valueOf(getResolutionLevel()));
 		appendGetParameter("xkuc", LoginManagerNew.getInstance().getCookie());
 		appendGetParameter("vr", "" + AppVersionUtil.getVersionCode(XKApplication.getAppContext()));
@@ -98,24 +108,100 @@
 	public final static int ERR_OK = 0;
 
 	/**
+	 * No reply has been parsed since the last URL was built.
+	 */
+	public final static int REPLY_NONE = 0;
+	/**
+	 * The reply was parsed; after an executeData helper it also means that errno is ERR_OK and
+	 * that data has the requested type.
+	 */
+	public final static int REPLY_OK = 1;
+	/**
+	 * The response code was not OK, so the body was not looked at.
+	 */
+	public final static int REPLY_HTTP_ERROR = 2;
+	/**
+	 * The response code was OK but there was no body.
+	 */
+	public final static int REPLY_EMPTY = 3;
+	/**
+	 * The body is too short to hold the leading digest.
+	 */
+	public final static int REPLY_TOO_SHORT = 4;
+	/**
+	 * The leading digest does not match the payload that follows it.
+	 */
+	public final static int REPLY_DIGEST_MISMATCH = 5;
+	/**
+	 * The payload could not be read as a JSON object.
+	 */
+	public final static int REPLY_UNREADABLE = 6;
+	/**
+	 * The server answered with an errno other than ERR_OK; status and msg hold its reason.
+	 */
+	public final static int REPLY_SERVER_ERROR = 7;
+	/**
+	 * errno is ERR_OK but data is missing or of another type, which is normal for requests that
+	 * expect no data.
+	 */
+	public final static int REPLY_NO_DATA = 8;
+
+	/**
 	 * These are overwritten only when a reply passes the digest check, so after a failed call they
-	 * keep earlier values, or 0 and null on a fresh instance.
+	 * keep earlier values, or 0 and null on a fresh instance. isStatusCurrent tells whether they
+	 * belong to the latest call.
 	 */
 	public int errno;
 	public int status;
 	public String msg;
 
 	/**
+	 * Tells how the latest call ended, as one of the REPLY_ constants; read it after the request
+	 * method has returned.
+	 */
+	public int getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * False when errno, status and msg are left over from an earlier call or were never filled.
+	 */
+	public boolean isStatusCurrent() {
+		return statusCurrent;
+	}
+
+	private void forgetReply() {
+		replyState = REPLY_NONE;
+		statusCurrent = false;
+	}
+
+	/**
+	 * Copies the status fields of a parsed reply and judges it; a server error counts before
+	 * missing data.
+	 */
+	private void recordReply(JSONObject jsonObject, Object data) {
+		errno = jsonObject.optInt("errno");
+		status = jsonObject.optInt("status");
+		msg = jsonObject.optString("msg");
+		statusCurrent = true;
+		if (errno != ERR_OK) {
+			replyState = REPLY_SERVER_ERROR;
+		} else if (data == null) {
+			replyState = REPLY_NO_DATA;
+		} else {
+			replyState = REPLY_OK;
+		}
+	}
+
+	/**
 	 * Returns the data member only if it is an array, otherwise null, while the status fields are
 	 * still filled.
 	 */
 	protected JSONArray executeDataJsonArray(JSONObject jsonObject) {
 		JSONArray result = null;
 		if (jsonObject != null) {
-			errno = jsonObject.optInt("errno");
-			status = jsonObject.optInt("status");
-			msg = jsonObject.optString("msg");
 			result = jsonObject.optJSONArray("data");
+			recordReply(jsonObject, result);
 		}
 		return result;
 	}
@@ -128,6 +214,10 @@
 		return executeDataJSONObject(parseQihooJSONObject(requestQihooZipGetResult()));
 	}
 
+	/**
+	 * Returns the whole reply without unwrapping it; errno, status and msg are not filled, so
+	 * REPLY_OK only says that the reply was parsed. The same holds for requestGetJsonObject2.
+	 */
 	public JSONObject requestGetJsonObject() {
 		return parseQihooJSONObject(requestQihooZipGetResult());
 	}
@@ -147,12 +237,29 @@
 	protected JSONObject executeDataJSONObject(JSONObject jsonObject) {
 		JSONObject result = null;
 		if (jsonObject != null) {
-			errno = jsonObject.optInt("errno");
-			status = jsonObject.optInt("status");
-			msg = jsonObject.optString("msg");
 			result = jsonObject.optJSONObject("data");
+			recordReply(jsonObject, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the body is worth parsing, which takes an OK response code and a non-empty
+	 * body, and records the reason when it is not.
+	 */
+	private boolean checkResponse(String httpResult) {
+		forgetReply();
+		if (getResponeCode() != HttpResponeCode.HTTPRESPONE_OK) {
+			replyState = REPLY_HTTP_ERROR;
+			return false;
+		}
+		if (TextUtils.isEmpty(httpResult)) {
+			replyState = REPLY_EMPTY;
+			return false;
+		}
+		// Holds until parsing succeeds, so an exception on the way leaves this state behind.
+		replyState = REPLY_UNREADABLE;
+		return true;
 	}
 
 	/**
@@ -160,10 +267,11 @@
 	 */
 	protected JSONObject parseJSONObject(String httpResult) {
 		JSONObject jsonObject = null;
-		if (getResponeCode() == HttpResponeCode.HTTPRESPONE_OK && !TextUtils.isEmpty(httpResult)) {
+		if (checkResponse(httpResult)) {
 			try {
 				String strtrim = httpResult.trim();
 				jsonObject = new JSONObject(strtrim);
+				replyState = REPLY_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 				e.getLocalizedMessage();
@@ -175,7 +283,7 @@
 
 	protected JSONObject parseQihooJSONObject(String httpResult) {
 		JSONObject jsonObject = null;
-		if (getResponeCode() == HttpResponeCode.HTTPRESPONE_OK && !TextUtils.isEmpty(httpResult)) {
+		if (checkResponse(httpResult)) {
 			try {
 				String strtrim = httpResult.trim();
 				// A reply under 32 characters cannot hold the digest and yields null.
@@ -190,7 +298,12 @@
 					// are hashed.
 					if (recv_MD5.equals(Md5Util.md5(strData))) {
 						jsonObject = new JSONObject(strData);
+						replyState = REPLY_OK;
+					} else {
+						replyState = REPLY_DIGEST_MISMATCH;
 					}
+				} else {
+					replyState = REPLY_TOO_SHORT;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
